For every satellite, the example asks for location, location CDF and graphs over the satellite's whole recorded span, so anyone wanting a day or a week has to request all of it. Let users limit the period with two optional system properties, ssc.begin and ssc.end, each a UTC instant such as 2004-01-01T00:00:00Z, and mention them in the usage line. Either may be given alone, and neither may stretch a satellite's own span. A satellite with nothing in the period should say so, and the loop should go on. Unreadable or reversed times should stop the program with a message. Without the properties, requests stay as they are.

For each id the loop calls getSatelliteTime and gets an array whose two elements are the start and end of that satellite's span. It then passes time[0] and time[1] straight into getSatelliteLocation, getSatelliteLocationCDF and getSatelliteGraphs. The comment above says as much: every later call asks for the whole span. The only inputs are the endpoint property and the ids, so a user can choose which satellites to ask about but not which period.

That matters because the span belongs to the satellite and not to the question. A satellite that has flown for years gives a request covering years, and the location line prints its coordinates through Arrays.deepToString, so the output probably grows with the period. Someone trying the client for a single day has no way to say so short of changing the source.

The arguments are already all satellite ids, so putting times among them would mean guessing which is which, or reserving positions that today hold ids. The endpoint is a system property already, so two more properties, ssc.begin and ssc.end, fit the way the program is configured and leave every existing command line meaning what it means now. They are instants in the form Instant.parse reads, which is also the form the getSatelliteTime line prints, so a user can copy a value from one run into the next.

I narrow the span and do not replace it. The begin passed on is the later of time[0] and the chosen begin, and the end is the earlier of time[1] and the chosen end. Sending the chosen times unclamped would be shorter, but it could ask the service for a period in which the satellite has no data, and how the service answers that would have to be checked. Calendar's after and before compare points in time, so it makes no difference if the service's calendars carry another zone than the UTC ones I build.

Take a satellite whose span runs from 2000-01-01T00:00:00Z to 2005-12-31T00:00:00Z, with ssc.begin at 2004-01-01T00:00:00Z and ssc.end at 2004-01-02T00:00:00Z. The present lines ignore both properties and ask for all six years in each of the three calls. With the new lines, begin becomes 2004-01-01T00:00:00Z and end 2004-01-02T00:00:00Z, and all three calls carry that one day. If only ssc.begin is set, to 2005-12-30T00:00:00Z, the end stays at time[1] and the request covers the last day of the span.

Clamping can leave nothing. A span that ends on 2003-06-01T00:00:00Z with the chosen begin at 2004-01-01T00:00:00Z gives a begin later than the end, and sending that pair makes no sense. In that case I print one line for the id saying that the chosen times lie outside its span, and continue with the next id, much as a RemoteException for one id prints its message and lets the loop go on. The check comes after the time and resolution lines, because those two calls take only the id and their answers remain useful. If begin and end are equal, the request still goes out, since a single instant is a legitimate question.

Bad input should be caught before the service is contacted, so I read both properties right after the endpoint check and before the stub is built. A value that does not parse prints the property name and the value to System.err and exits with status 1, in keeping with the missing endpoint. A chosen begin later than the chosen end gets the same treatment. Otherwise every satellite would be reported as lying outside the period, which blames the data for a mistake in the command. The parsing goes into one small method because both properties need the same steps, and null serves as the mark for a property that is not set.

Some text has to follow the behaviour. The comment that promises the whole span becomes false, so it now only says what the two elements are, and the narrowing gets its own comment. The usage line shows both properties as optional, and the class Javadoc explains their form and what happens to a satellite outside the period. With neither property set, both conditions are false, begin and end are the very calendars the service returned, and the three calls receive what they receive today.

A test against a local stand-in service should pin down the times that arrive in each of the three calls: with no properties, with each one alone, with both inside the span, and with a begin before the span, which must leave time[0] in place. It should also check that a satellite outside the period gets its one line and that the next id is still served, and that an unreadable value and a reversed pair both exit with status 1 before any request is made.

@@ -18,9 +18,12 @@
 import edu.cyroza.physics.pw.apps.orbit.SatelliteSituationCenter_Stub;
 
 import java.rmi.RemoteException;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.xml.rpc.Stub;
 
@@ -28,13 +31,24 @@
  * Example: calls each operation of the satellite-situation SOAP client and prints the answers.
  * The endpoint is the system property ssc.endpoint (e.g. the stand-in ssc.SatelliteSituationServer);
  * the arguments are satellite ids, by default every satellite getAllSatellites lists.
+ * The optional system properties ssc.begin and ssc.end, UTC instants such as 2004-01-01T00:00:00Z,
+ * narrow the time span asked for; a satellite whose own span lies outside them is not asked for
+ * its location, location CDF and graphs.
  */
 public class SatelliteSituationExample {
 
     public static void main(String[] args) throws Exception {
         String endpoint = System.getProperty("ssc.endpoint");
         if (endpoint == null) {
-            System.err.println("usage: java -Dssc.endpoint=URL orbit.SatelliteSituationExample [ID...]");
+            System.err.println("usage: java -Dssc.endpoint=URL [-Dssc.begin=TIME] [-Dssc.end=TIME]"
+                    + " orbit.SatelliteSituationExample [ID...]");
+            System.exit(1);
+        }
+        // Both are null when not given; they are checked before the service is called.
+        Calendar chosenBegin = timeProperty("ssc.begin");
+        Calendar chosenEnd = timeProperty("ssc.end");
+        if (chosenBegin != null && chosenEnd != null && chosenBegin.after(chosenEnd)) {
+            System.err.println("ssc.begin is later than ssc.end");
             System.exit(1);
         }
         // An empty handler chain: no handlers run on requests or responses.
@@ -60,25 +74,53 @@
         for (String id : ids) {
             try {
                 String[] one = { id };
-                // time[0] and time[1] are the start and end of the satellite's span, and every
-                // later call for this id asks for that whole span.
+                // time[0] and time[1] are the start and end of the satellite's span.
                 Calendar[] time = ssc.getSatelliteTime(id);
                 System.out.println(id + " getSatelliteTime: " + time[0].toInstant() + " .. " + time[1].toInstant());
                 int resolution = ssc.getSatelliteResolution(id);
                 System.out.println(id + " getSatelliteResolution: " + resolution);
+                // The later calls ask for the whole span, unless a chosen time inside it narrows it.
+                Calendar begin = time[0];
+                if (chosenBegin != null && chosenBegin.after(begin)) {
+                    begin = chosenBegin;
+                }
+                Calendar end = time[1];
+                if (chosenEnd != null && chosenEnd.before(end)) {
+                    end = chosenEnd;
+                }
+                if (begin.after(end)) {
+                    System.out.println(id + ": the chosen times lie outside the span of this satellite");
+                    continue;
+                }
                 // One id is sent, so the first element of the answer is its location.
-                SatelliteLocation location = ssc.getSatelliteLocation(one, "GSE", 0, time[0], time[1])[0];
+                SatelliteLocation location = ssc.getSatelliteLocation(one, "GSE", 0, begin, end)[0];
                 System.out.println(id + " getSatelliteLocation: " + location.getSatelliteName() + ", "
                         + location.getCoordinateSystem() + ", " + location.getBeginTime().toInstant() + " .. "
                         + location.getEndTime().toInstant() + ", x y z: " + Arrays.deepToString(location.getCoordinates()));
                 System.out.println(id + " getSatelliteLocationCDF: "
-                        + Arrays.toString(ssc.getSatelliteLocationCDF(one, "GSE", 0, time[0], time[1])));
+                        + Arrays.toString(ssc.getSatelliteLocationCDF(one, "GSE", 0, begin, end)));
                 System.out.println(id + " getSatelliteGraphs: "
-                        + Arrays.toString(ssc.getSatelliteGraphs(one, "GSE", resolution, time[0], time[1], new GraphOptions())));
+                        + Arrays.toString(ssc.getSatelliteGraphs(one, "GSE", resolution, begin, end, new GraphOptions())));
             } catch (RemoteException e) {
                 // Only RemoteException is caught here; any other exception ends the run.
                 System.out.println(id + ": RemoteException: " + e.getMessage());
             }
         }
     }
+
+    /** Reads the system property as a UTC instant; null if it is not set. Ends the program if it is unreadable. */
+    private static Calendar timeProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        try {
+            time.setTimeInMillis(Instant.parse(value).toEpochMilli());
+        } catch (DateTimeParseException e) {
+            System.err.println(name + " is not a time such as 2004-01-01T00:00:00Z: " + value);
+            System.exit(1);
+        }
+        return time;
+    }
 }
